The startup report is purely diagnostic, yet it can break startup. Some SDK version lookups are protected and print "unsupport" when they fail. Others, and the reading of the product config, are not protected, so a missing library or a config error escapes from initialize, and the ad prefs are never cleared nor the experiment tracker initialized.

Make every version line fall back to "unsupport" when its value cannot be read or is null. If reading the config throws an exception, print it to stderr and keep only the section heading. Readable values, labels and line order must stay the same.

The report is built inside initialize, before anything else happens there. The KDoc on initialize gives the order: log the report, clear AdPrefs, then initialize ExperimentTracker. Anything that throws during the first step therefore cancels the other two. That is a poor trade for text whose only purpose is diagnosis, so I want lookup failures to be contained within the report.

The main cause is in sdkVersionLine. Its when-expression mixes two kinds of branches. Most third-party labels go through a small helper with its own try and catch of Throwable, which returns unsupportedLabel on failure. The branches for the internal labels, and those for applovinName, bigoName and pangleName, evaluate their expression directly. The KDoc there admits the consequence: an exception in such a branch propagates out of initialize.

Nothing in the code explains why those branches deserve different treatment. BigoAdSdk.getSDKVersionName() and PAGSdk.getSDKVersion() are calls into third-party libraries just like UnityAds.getVersion(), and any of them can hit a missing class when an app leaves the library out. The difference looks like an accident of protecting lookups one at a time. With that structure, whoever adds the next SDK has to remember the guard again.

The obvious small fix is to write more helpers of the same shape for the unguarded branches. I reject it because it extends the pattern that caused the gap. There are already seventeen helpers that differ only in the expression inside the try, and four of them wrap a plain string literal such as "7.4.2", which cannot throw at all. Their catch blocks suggest a risk that does not exist.

Instead, I put a single guard where every line is composed. sdkVersionLine calls lookUpVersion inside one try, turns any Throwable into null, and then joins the label with either the version or unsupportedLabel. lookUpVersion holds the when-expression and nothing else, and each branch states its expression directly. A new branch is then protected simply by being there, and the seventeen helpers have no work left to do.

I also consider replacing the labels and the when-expression with a table of label and lookup pairs. That would remove the matching on label text, but it would also rewrite the label fields and the sequence of calls that fixes the report order. Neither of those causes the failure, so I keep the labels as keys and leave the sequence alone. The comments that point to sdkVersionLine as the home of the branches do have to point to lookUpVersion.

The guard has to catch Throwable rather than Exception. A library that is absent at runtime usually shows up as NoClassDefFoundError, which is an Error. The present helpers already catch Throwable for exactly that reason, so this keeps their reach and extends it to the remaining branches. The catch stays silent, as it is in the helpers, because the word "unsupport" on the line already tells the reader which lookup failed.

Take pangleName in an app without that library. Today PAGSdk.getSDKVersion() throws NoClassDefFoundError inside the when-expression, nothing in sdkVersionLine catches it, and initialize ends before the report is logged. With the new code the same error is caught, version becomes null, and the line is the label followed by "unsupport". The remaining lines are still produced, and the steps after the report still run.

For a lookup that is already protected, the result should not move. If UnityAds.getVersion() throws, unityVersion() returns "unsupport" today and the line reads "Unity unsupport". With the new code the branch throws, sdkVersionLine catches it, and the line reads the same. The literal for liftoffName still yields "7.4.2". For the Admob branch I keep the toString() call inside lookUpVersion, so that the conversion to text also runs under the guard.

Null needs a deliberate choice. In the unguarded branches a null value is simply concatenated today, so the line would end in "null". This matters most for ExperimentTracker.instance.appKey, because the report is written before that tracker is initialized, so the key may well be unset at that point. A null version now prints as "unsupport", which gives the report one marker for a value that is not available. The else branch also yields null, so an unknown label still prints as "unsupport". I give lookUpVersion the return type Any?, because appKey and BRIDGE_TAG are declared elsewhere and string concatenation accepts them today whatever their types are.

The version lines are not the only unprotected source. The product section and the attribution section each call AppIdentityProvider.getInstance().getConfig(context) with no guard. Both already treat a null config as normal and then write nothing below the heading. The smallest sound change is to turn a failed read into that same null, so I route both calls through readConfig, which prints the exception to stderr and returns null. appendManifestInfo treats its own failures in the same way, so the convention is already there.

readConfig catches Exception and not Throwable. AppIdentityProvider belongs to this program rather than to an optional library, so a missing class there would be a broken build that should not be hidden. If getConfig throws an IllegalStateException, for example, today it leaves initialize at the first section. With the new code the stack trace is printed for each of the two sections, because each reads the config separately, and the report continues with its headings in place. Reading the config only once would avoid the second trace, but it would also change the signatures of both section functions for little gain.

Code that calls this class does not have to change. AdSdkInitializer calls initialize(context), versionCode() and versionName() on the shared instance, and all three keep their signatures. The one difference a caller can notice is that initialize no longer throws because of a failed version lookup or an exception from the config. It would be odd for a caller to rely on that exception, but it is worth a quick check that none does.

A test should pin the containment first: with one formerly unguarded lookup made to throw an Error, initialize returns, the line carries "unsupport", and the prefs are still cleared. A second case should make the config read throw and check that both headings appear with no entries under them. A third should check a null appKey, and a last one should compare a fully successful report with today's text, so that labels, order and the fixed version strings are held in place. The library calls are static, so such tests probably need a mocking tool that can replace static methods.

@@ -3,9 +3,9 @@
  * report holds product and attribution fields from the AppIdentityProvider config, the app's
  * manifest meta-data, and one version line per internal and third-party ad SDK. logAdapterInfo
  * assembles everything in one StringBuilder and sends it in a single Logger.log call under the
- * "AdapterManager" tag. Each SDK line pairs a label field with sdkVersionLine, whose
- * when-expression picks how the version is looked up. One shared instance is created lazily
- * through the companion.
+ * "AdapterManager" tag. Each SDK line pairs a label field with the version that lookUpVersion
+ * picks for it, and a version or config that cannot be read does not stop initialize. One shared
+ * instance is created lazily through the companion.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 
 class AdSdkVersionReporter private constructor() {
     /**
-     * These label strings also act as keys, because sdkVersionLine matches on their exact text.
+     * These label strings also act as keys, because lookUpVersion matches on their exact text.
      * Renaming one changes both the printed label and the branch it selects. The internal labels
      * end in a colon and the third-party names do not, so lines read "Ads SDK: <version>" and
      * "Unity <version>".
@@ -61,13 +61,15 @@
     private val loopmeName = "Loopme"
 
     /**
-     * Printed in place of a version when a guarded lookup throws, or when sdkVersionLine gets a
-     * label it has no branch for.
+     * Printed in place of a version when its lookup throws or yields null, which includes a label
+     * that lookUpVersion has no branch for.
      */
     private val unsupportedLabel = "unsupport"
 
     /**
      * Steps run in this order: log the report, clear AdPrefs, then initialize ExperimentTracker.
+     * A version lookup that throws, or an exception from reading the config, is handled inside the
+     * report, so the later steps still run.
      * Nothing prevents repeat calls, so every call logs another report and clears the prefs again.
      */
     fun initialize(context: Context) {
@@ -104,13 +106,24 @@
     }
 
     /**
+     * Returns the AppIdentityProvider config, or null when there is none or reading it throws an
+     * exception. The exception is printed to stderr, as in appendManifestInfo.
+     */
+    private fun readConfig(context: Context): JSONObject? = try {
+        AppIdentityProvider.getInstance().getConfig(context)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * The heading line is written even when the config is null, and then it is the only output.
      * packageName comes from the Context, not from the config.
      */
     private fun appendProductInfo(context: Context, sb: StringBuilder, label: String) {
         sb.append(label).append("\n")
 
-        val config = AppIdentityProvider.getInstance().getConfig(context)
+        val config = readConfig(context)
         if (config != null) {
             appendLine(sb, LogBuilder.newBuilder("product_id:").append(config.optString("product_id")).toString())
             appendLine(sb, LogBuilder.newBuilder("release_product_id:").append(config.optString("release_product_id")).toString())
@@ -121,11 +134,11 @@
 
     /**
      * Prints each key of the config's nested "mmp" object as key:value, in the order keys() yields
-     * them. If the config or that object is missing, only the heading is written.
+     * them. If that object is missing, or readConfig returns null, only the heading is written.
      */
     private fun appendAttributionInfo(context: Context, sb: StringBuilder, label: String) {
         sb.append(label).append("\n")
-        val config = AppIdentityProvider.getInstance().getConfig(context)
+        val config = readConfig(context)
         if (config != null) {
             val mmp = config.optJSONObject("mmp")
             if (mmp != null) {
@@ -149,7 +162,7 @@
 
         // Tripartite
         sb.append("Tripartite SDK").append("\n")
-        // Adding an SDK needs a name field, a call here, and a branch in sdkVersionLine. Without
+        // Adding an SDK needs a name field, a call here, and a branch in lookUpVersion. Without
         // the branch, the line prints as "<name> unsupport".
         appendLine(sb, sdkVersionLine(applovinName))
         appendLine(sb, sdkVersionLine(bigoName))
@@ -222,148 +235,53 @@
     }
 
     /**
+     * Joins the label and its version, or unsupportedLabel if the lookup throws or yields null.
+     * Because Throwable is caught, Errors such as NoClassDefFoundError are caught as well as
+     * exceptions.
+     */
+    private fun sdkVersionLine(prefix: String): String {
+        val version = try {
+            lookUpVersion(prefix)
+        } catch (e: Throwable) {
+            null
+        }
+        return prefix + " " + (version ?: unsupportedLabel)
+    }
+
+    /**
      * Chooses the lookup by comparing the label text, so fields with equal text would all reach
-     * the first matching branch. For example, sdkVersionLine(adsSdkLabel) yields "Ads SDK: "
-     * followed by AdSdkInitializer.getVersionName(). Branches that go through a *Version helper
-     * catch any Throwable. Branches that read a value directly have no such guard, so an exception
-     * there propagates out of initialize.
-     */
-    private fun sdkVersionLine(prefix: String): String =
-        prefix + " " + when (prefix) {
+     * the first matching branch. Branches need no guard of their own, because sdkVersionLine
+     * catches whatever they throw.
+     */
+    private fun lookUpVersion(prefix: String): Any? =
+        when (prefix) {
             adsSdkLabel -> AdSdkInitializer.getVersionName()
             basementLabel -> ExperimentTracker.instance.appKey
             bridgeLabel -> BridgeKeys.BRIDGE_TAG
             applovinName -> AppLovinSdk.VERSION
             bigoName -> BigoAdSdk.getSDKVersionName()
-            // A fixed string, not a value read from the library at runtime.
+            // Quoted versions here and below are fixed, not read from the library at runtime.
             mintegralName -> "MAL_16.8.61"
             pangleName -> PAGSdk.getSDKVersion()
-            admobName -> admobVersion()
-            bidmachineName -> bidmachineVersion()
-            chartboostName -> chartboostVersion()
-            dtExchangeName -> inneractiveVersion()
-            metaName -> metaVersion()
-            inmobiName -> inMobiVersion()
-            ironSourceName -> ironSourceVersion()
-            liftoffName -> liftoffVersion()
-            mocoloName -> mocoloVersion()
-            unityName -> unityVersion()
-            verveName -> hyBidVersion()
-            yandexName -> mobileAdsVersion()
-            amazonName -> amazonVersion()
-            smaatoName -> smaatoVersion()
-            pubmaticName -> openWrapVersion()
-            algorixName -> dravaVoVersion()
-            loopmeName -> loopmeVersion()
-            else -> unsupportedLabel
-        }
-
-    // region Version helpers (safe)
-
-    private fun admobVersion(): String = try {
-        // Each helper below has this shape: return the library's version, or unsupportedLabel on
-        // any Throwable. Because Throwable is caught, Errors such as NoClassDefFoundError are
-        // caught as well as exceptions.
-        com.google.android.gms.ads.MobileAds.getVersion().toString()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun amazonVersion(): String = try {
-        AdRegistration.getVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun dravaVoVersion(): String = try {
-        DravaVoSDK.getNetWorkVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun inMobiVersion(): String = try {
-        InMobiSdk.getVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun chartboostVersion(): String = try {
-        Chartboost.getSDKVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun loopmeVersion(): String = try {
-        LoopMeSdk.getVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun openWrapVersion(): String = try {
-        OpenWrapSDK.getVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun inneractiveVersion(): String = try {
-        InneractiveAdManager.getVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun hyBidVersion(): String = try {
-        HyBid.getSDKVersionInfo()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun mobileAdsVersion(): String = try {
-        MobileAds.getLibraryVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun ironSourceVersion(): String = try {
-        IronSourceUtils.getSDKVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun unityVersion(): String = try {
-        UnityAds.getVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun smaatoVersion(): String = try {
-        SmaatoSdk.getVersion()
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun liftoffVersion(): String = try {
-        "7.4.2"
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun mocoloVersion(): String = try {
-        "3.3.0"
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun metaVersion(): String = try {
-        "6.18.0"
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
-
-    private fun bidmachineVersion(): String = try {
-        "3.0.1"
-    } catch (e: Throwable) {
-        unsupportedLabel
-    }
+            admobName -> com.google.android.gms.ads.MobileAds.getVersion().toString()
+            bidmachineName -> "3.0.1"
+            chartboostName -> Chartboost.getSDKVersion()
+            dtExchangeName -> InneractiveAdManager.getVersion()
+            metaName -> "6.18.0"
+            inmobiName -> InMobiSdk.getVersion()
+            ironSourceName -> IronSourceUtils.getSDKVersion()
+            liftoffName -> "7.4.2"
+            mocoloName -> "3.3.0"
+            unityName -> UnityAds.getVersion()
+            verveName -> HyBid.getSDKVersionInfo()
+            yandexName -> MobileAds.getLibraryVersion()
+            amazonName -> AdRegistration.getVersion()
+            smaatoName -> SmaatoSdk.getVersion()
+            pubmaticName -> OpenWrapSDK.getVersion()
+            algorixName -> DravaVoSDK.getNetWorkVersion()
+            loopmeName -> LoopMeSdk.getVersion()
+            else -> null
+        }
 
     // endregion
 
